The circular wrapper in CircularAdapter keeps its own copy of the wrapped adapter's row count, but that copy can go stale. Observers registered through the wrapper actually sit on the wrapped adapter, so they hear of a change before the count is refreshed. Changes announced on the wrapped adapter directly are never picked up at all. A list that starts empty can then stay empty, and one that becomes empty can fail with a division by zero. Every notification should reach list views only after the wrapper's count is up to date, whichever adapter raised it.

The wrapper maps every virtual position onto a real row with position % mCount. mCount is read once in the constructor and otherwise only in the wrapper's own notifyDataSetChanged. getCount turns it into either 0 or Integer.MAX_VALUE. So the whole class is only correct while mCount matches what the wrapped adapter would report. The header comment says this openly and puts the burden on every caller to announce changes through the wrapper.

Even that rule is not enough, because of how observers are wired. registerDataSetObserver hands the observer straight to mBaseAdapter. When notifyDataSetChanged runs, mBaseAdapter.notifyDataSetChanged() fires first and reaches the list's observer at once, while mCount still holds the old value. mCount is re-read only afterwards. The final super.notifyDataSetChanged() notifies the wrapper's own observable, where nobody is ever registered. The comment that claims observers "already see the new size" is the opposite of what happens.

As far as I know of AdapterView, its observer records getCount inside onChanged and lays out later. Take a wrapped adapter that starts with 0 rows and then gets 3. The list's observer fires while mCount is still 0 and stores a count of 0. Then mCount becomes 3, but nothing tells the list again, so it stays blank. The other direction is worse. Going from 3 rows to 0, the observer stores Integer.MAX_VALUE, mCount then drops to 0, and the next layout calls getView with position % 0, which throws ArithmeticException. Any code that calls notifyDataSetChanged on the wrapped adapter directly skips the refresh entirely. That includes the adapter itself, which both fragments build fresh and pass straight into the wrapper.

I want the wrapper to be the single place where notifications come from, and to refresh mCount before it passes any of them on. Observers registered on the wrapper stay on the wrapper, through super.registerDataSetObserver. The wrapper in turn puts one listener of its own on the wrapped adapter. That listener's onChanged re-reads mCount and then calls CircularAdapter.super.notifyDataSetChanged(). onInvalidated does the same with the invalidation call. With this in place, the source of the change no longer matters. The wrapper's notify methods, a direct call on the wrapped adapter, or the wrapped adapter's own internals all go through the same path, and the count is always current first.

The code suggests a smaller fix: swap the order in notifyDataSetChanged so mCount is read before the wrapped adapter notifies. That is not enough. mBaseAdapter.getCount() does return the new size before notification. But the fix still relies on every caller going through the wrapper, and changes raised on the wrapped adapter would still leave mCount stale. Dropping the cache and calling mBaseAdapter.getCount() in every position method was also an option. It would push a virtual call into getView, getItemViewType and isEnabled for every row. It would also change what the header describes, and the cache is fine once it is kept in sync.

I don't want the wrapped adapter to hold a reference to the wrapper for ever, so the inner listener is attached only while the wrapper has observers. A counter of registered observers drives this. The first registration refreshes mCount and attaches the listener. The last unregistration detaches it. The refresh on first registration matters too. A list asks getCount in setAdapter and calls registerDataSetObserver right after. If the wrapped data changed between construction and that moment, the count is now correct. When a list drops the adapter, it unregisters, and the wrapper detaches from the wrapped adapter.

The counter is changed only after the super call succeeds. DataSetObservable throws for a null observer, for one already registered, and on unregistering one that was never registered. A throw then leaves the counter untouched. Callers see the same exceptions as today, because today the wrapped adapter's observable raised them in the same cases.

notifyDataSetChanged and notifyDataSetInvalidated still forward to the wrapped adapter first. While observers are attached, the notification comes back through the inner listener, which refreshes the count and fans out. There is no longer a separate super call after it, which would otherwise tell every observer twice. With no observers, nothing comes back, so both methods re-read mCount themselves. The wrapper is then correct for a direct getCount or getItem call even before it is attached to a view. Invalidation now refreshes the count too. Today it does not, though the wrapped data may have changed along with it.

Back to the examples. Going from 0 rows to 3 through the wrapper, the inner listener sets mCount to 3 and only then notifies the list, which reads getCount as Integer.MAX_VALUE and lays out rows with position % 3. Going from 3 rows to 0, mCount becomes 0 first, the list reads a count of 0, and getView is not asked for any row, so the division by zero no longer arises on that path. A direct call on the wrapped adapter after adding a fourth row now gives mCount = 4, so virtual position 7 maps to row 3 instead of row 1.

The header comment, the javadoc on mCount and the comments in the notify and register methods all describe the old wiring, so they need rewriting. The header no longer lists observer registration among the calls that pass straight through. It also has to drop the rule that only the wrapper's notifyDataSetChanged refreshes the count. No new import is needed, since DataSetObserver is already imported. Both fragments only construct the wrapper and hand it to a view, so their code stays as it is.

A test should wrap a simple adapter with a mutable list, register a recording observer on the wrapper, and check getCount from inside onChanged. It should be Integer.MAX_VALUE after going from empty to non-empty, and 0 after going from non-empty to empty. A second case should call notifyDataSetChanged on the wrapped adapter directly and check that the wrapper's observer fires once and that getItem(position) uses the new modulo. A third should confirm that notifying through the wrapper delivers exactly one callback, not two. Further cases should check that the inner listener is gone after the last observer unregisters, and that registering the same observer twice still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Wraps another BaseAdapter so that a list or spinner seems to repeat its rows without end.
  * getCount reports a huge size, and each call that takes a position is sent to the wrapped adapter
- * with the position taken modulo the cached row count. The other calls pass straight through,
- * including observer registration. After construction, the cached count is refreshed only in
- * notifyDataSetChanged, so changes to the wrapped data must be announced through this wrapper for
- * the modulo to stay correct.
+ * with the position taken modulo the cached row count. The other calls pass straight through.
+ * Observers register with this wrapper itself. While at least one is registered, the wrapper
+ * listens to the wrapped adapter, re-reads the row count on every change or invalidation and only
+ * then passes the notification on, so notifications raised directly on the wrapped adapter keep
+ * the modulo correct as well. Without observers the count is re-read whenever this wrapper is
+ * notified, and again when the first observer registers.
  */
 package com.welderix.assist.app.adapters;
 
@@ -18,8 +20,29 @@
     private final BaseAdapter mBaseAdapter;
     /**
      * Row count of the wrapped adapter, used as the modulo divisor by every position-based method.
+     * It is re-read before any observer of this wrapper hears of a change.
      */
     private int mCount;
+    /**
+     * Number of observers registered with this wrapper. The wrapper listens to the wrapped adapter
+     * only while this is above zero, so an unused wrapper is not kept alive by the wrapped one.
+     */
+    private int mObserverCount;
+
+    private final DataSetObserver mBaseObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The count must be current before observers of this wrapper ask for it.
+            mCount = mBaseAdapter.getCount();
+            CircularAdapter.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mCount = mBaseAdapter.getCount();
+            CircularAdapter.super.notifyDataSetInvalidated();
+        }
+    };
 
     public static final int MAX_VALUE = Integer.MAX_VALUE;
 
@@ -80,17 +103,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The wrapped adapter is notified first and the count is re-read before super notifies, so
+        // The wrapped adapter is notified first. While observers are registered its notification
+        // comes back through mBaseObserver, which re-reads the count before passing it on, so
         // observers that query getCount or getItem already see the new size.
         mBaseAdapter.notifyDataSetChanged();
-        mCount = mBaseAdapter.getCount();
-        super.notifyDataSetChanged();
+        if (mObserverCount == 0) {
+            mCount = mBaseAdapter.getCount();
+        }
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         mBaseAdapter.notifyDataSetInvalidated();
-        super.notifyDataSetInvalidated();
+        if (mObserverCount == 0) {
+            mCount = mBaseAdapter.getCount();
+        }
     }
 
     @Override
@@ -105,13 +132,21 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers attach to the wrapped adapter, so its own notifications reach them without
-        // going through this wrapper.
-        mBaseAdapter.registerDataSetObserver(observer);
+        // Observers attach to this wrapper, which listens to the wrapped adapter on their behalf
+        // while at least one is registered.
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            // The wrapped data may have changed unannounced while nobody was listening.
+            mCount = mBaseAdapter.getCount();
+            mBaseAdapter.registerDataSetObserver(mBaseObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mBaseAdapter.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mBaseAdapter.unregisterDataSetObserver(mBaseObserver);
+        }
     }
 }
